When a toolbar holds more actions than fit on screen, the extra buttons sit in the scrolled-off part of the row. Controllers can select or enable such an action but cannot bring its button into view, so the change stays hidden. Provide a way to scroll a given action fully into view.

The toolbar lays its buttons out in one LinearLayout inside a HorizontalScrollView. Outside the custom edition, refreshItems caps the divisor at maxVisibleCount, so any further items overflow and must be scrolled to. The public API can find a button with findActionButton and change its state with setActionSelected and setActionEnabled. Nothing moves the scroll position, so an action selected from code, such as SOUND or QUALITY, can change state entirely off screen.

I want a public method next to findActionButton that takes a ToolbarAction, finds its item view with the same child scan the other lookups use (reference comparison, last match wins), and scrolls only as far as needed so the item is fully visible. It returns false when no child carries the action, matching how findActionButton reports a miss with null. I scroll to the ToolbarItemView rather than to the ActionImageButton because the item view is the direct child of contentLayout, so its getLeft and getRight are positions in the scrolled content. I use smoothScrollTo, which HorizontalScrollView already provides and which clamps to the valid range. I considered always centring the item, but minimal scrolling avoids jumping when the item is already visible. I also considered scrolling automatically inside setActionSelected, but that would change behaviour for existing callers, so it stays an explicit call.

An item already inside the window causes no scroll. An item cut off on the left scrolls so its left edge meets the view's left edge; one cut off on the right scrolls so its right edge meets the view's right edge. The scroll change still goes through onScrollChanged, so scrollCallback hears about the move as it does for a user scroll. Before the first layout, getWidth is 0 and child positions are unset, so callers should use it after layout. A test should cover four cases: an item already visible, an item overflowing on each side, and an unknown action returning false.

Take 7 items at 216 px in a 1080 px view. With scrollX 0, the sixth item spans 1080 to 1296, so the view scrolls to 216. The last item spans 1296 to 1512 and scrolls to 432, which is the full range. Scrolled to 432, asking for the first item (0 to 216) scrolls back to 0. Today none of these calls exist and the row stays where it is.

@@ -188,6 +188,34 @@
     }
 
     /**
+     * 滚动使指定Action完整可见,已可见时不滚动.
+     * 
+     * @param action
+     * @return true:已找到, false:不存在
+     */
+    public final boolean scrollToAction(ToolbarAction action) {
+        View target = null;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ToolbarItemView itemView = (ToolbarItemView) contentLayout.getChildAt(i);
+            target = (itemView.getActionImageButton().getItemData().action == action) ? itemView : target;
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        // Positions are only valid after layout; smoothScrollTo clamps to the scroll range.
+        int scrollX = this.getScrollX();
+        int viewWidth = this.getWidth();
+        if (target.getLeft() < scrollX) {
+            smoothScrollTo(target.getLeft(), 0);
+        } else if (target.getRight() > scrollX + viewWidth) {
+            smoothScrollTo(target.getRight() - viewWidth, 0);
+        }
+        return true;
+    }
+
+    /**
      * 设置指定Action是否可用
      */
     public final void setActionEnabled(ToolbarAction action, boolean enabled) {
